When the server refuses a like or follow, or the request fails, the wall link row keeps showing it as done. Only the stored flag goes back, so the agree count stays wrong and grows with every retry. The reminder says it was added before the server has answered.

The row should end up matching the server: a failed like, unlike, follow or unfollow returns button and count to their earlier state. Further taps on that same button are ignored while its answer is outstanding. A reminder belongs to the message its picker was opened on and is confirmed only on success.

The row is optimistic: a like or follow tap restyles it and updates the shared message data at once, then a thread asks the service. That part is worth keeping, because the tap feels immediate. What is missing is the way back. When the answer is bad, each worker method only calls setIsAgree or setIsFollow with the opposite value. Nothing touches the count, the colour or the icon, so the screen and the data disagree from then on.

Take a message with stored flag false and "5" shown. A tap asks for true, the count becomes 6, the button turns to its liked look and sendInterActiveGroupLikeAgree runs. Suppose IsSuccess is false. Today the else branch sets the flag to false and stops there: the row still looks liked with 6 beside it. The next tap inverts the stored false, asks for true again and moves the count to 7. Every failed attempt adds one.

With the new behaviour the same failure sets the flag to false, takes the count from 6 back to 5 and redraws the button as not liked. A second attempt then goes from 5 to 6, as the first one did. The mirror case is a failed unlike: flag true with 6 shown drops to false and 5 on the tap, and the failure restores true and 6. A successful request changes nothing further, since the tap has already stored the requested value.

Follow has the same fault without a number. A failed follow leaves the stored flag false under a highlighted button, so a user who taps again to undo it actually sends another follow request. Restoring the flag and the look together removes that contradiction, and a failed unfollow goes back to the highlighted look in the same way.

The obvious shortcut is to call setAgreeView with the old value when the request fails. That is a trap: the method compares its argument with the stored flag, and a difference means a new request. Undoing a like that way would send an unlike to the server. So the rollback writes the flag and the count into the message data first and calls setAgreeView only afterwards. The states then match, and the call merely restyles and shows the stored count, as it does during a bind. setFollowView gets the same order.

The answers arrive on worker threads, and views may only be touched on the UI thread, so the result has to travel. View.post looks handy, but on older Android versions a runnable posted from a worker to a detached view may never run, and a list row can easily be detached by the time a slow answer arrives. A Handler on the main looper does not depend on the row being attached. It also means that the like and follow results are written into the message data on the same thread that handles taps.

Overlapping requests are the harder question. If a user likes and then unlikes quickly, two threads race and the answers can come back in either order. Rolling back one of them while the other is still open has no clear meaning, because the state before the tap was itself unconfirmed. I ignore a tap on a button whose previous request has not been answered. Queuing the latest wish and sending it afterwards is possible, but it needs more state for a rare gain.

The record of open requests cannot live in the row. The list adapter creates these views and binds them through setItemData, so one row can show another message while an answer is outstanding, and the same message can turn up in another row. A static set keyed by the item covers both. It compares by identity, since I do not want to depend on how the item class defines equality. Like and follow each get a set, so a slow like does not block a follow.

The check sits at the top of setAgreeView and setFollowView rather than in the click handlers. That way every path that toggles is covered, and a refused tap returns before any restyling. A bind passes the stored value, so the first half of the condition is false and the item is never added. The entry is removed as the first step of the posted answer, whether it is a success or a failure, so the button cannot stay locked once the request has ended. A request that hangs does hold its button until it ends, which I accept.

Rows being rebound matters for the redraw as well. The posted answer always corrects the item that was tapped, but it restyles only when that item is still the one in mItemData. Otherwise a failure for one message would repaint another. A different row instance already showing the same item is not repainted; it gets the corrected values at its next bind, because the data is right by then.

The reminder has the same root fault in a different form. onSetDateAndTime shows the ecp_added_remind toast straight after starting the thread, so a refused reminder still reads as added. The worker tries to show that toast again on success, but it runs on a plain thread with no Looper, where creating a toast throws, and the catch block just prints it. I drop the early toast and post the one for success through the main handler. A failed reminder then shows no confirmation, which is at least not false; a failure text would need a new string resource.

The reminder worker also reads mItemData when it runs. If the row is rebound while the picker is open, the reminder goes to whichever message the row shows by then. Taking the item when the picker opens and passing it along ties the request to the right message, which is what the like and follow workers already do through their itemData parameter.

The five requests share one test of the answer, so I move that expression into a small helper and keep its meaning exactly: not NullNode, IsSuccess present, and asBoolean(false) true. A null answer still throws inside the try and counts as a failure, as it does now. The comments that describe the workers writing to the message data, or a repeated tap always flipping the state, need correcting too.

A test should bind an item with false and 5, make the like request fail, and expect flag false, count 5 and exactly one request, which proves that the rollback sends nothing. It should repeat this for a failed unlike from true and 6, and for both follow directions. A second tap before the answer should leave flag and count alone. Another case should rebind the row before the failure arrives and check that the new item is untouched while the old one is restored. For the reminder, the toast should appear only after a successful answer.

@@ -3,7 +3,8 @@
  * item into the nickname, time, content, avatar, agree count, reply count and channel name views.
  * The same call decides which taps stay active. Like and follow taps restyle the row and update
  * the shared message data at once on the UI thread. Each then starts a new thread that calls the
- * interactive-group service and writes the server's answer back into that same data object. Delete
+ * interactive-group service. The answer comes back to the UI thread, and if the request failed, the
+ * message data and the row return to what they were before the tap. Delete
  * is not done here: after an owner or manager check, the item is sent out in a local broadcast.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.widget;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.NullNode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tw.gov.jaldavel.TWeBooking.R;
 import tw.gov.jaldavel.TWeBooking.ecp.WELVEBEXApplication;
@@ -48,9 +55,26 @@
 
     /**
      * Item being shown. It is null until setItemData runs. The background request threads share it
-     * by reference and write the like and follow results back into its message data.
+     * by reference, but like and follow results are written into its message data on the UI thread.
      */
     private WallUrlMsgItemData mItemData;
+
+    /**
+     * Brings the server's answers back to the UI thread. It works even when the row has been
+     * detached from its list in the meantime.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items whose like or cancel-like request has not been answered yet. It is static because the
+     * same item can be bound to another row meanwhile. Used on the UI thread only.
+     */
+    private static final Set<WallUrlMsgItemData> sPendingAgreeItems = Collections.newSetFromMap(new IdentityHashMap<WallUrlMsgItemData, Boolean>());
+
+    /**
+     * The same as sPendingAgreeItems, for follow and cancel-follow requests.
+     */
+    private static final Set<WallUrlMsgItemData> sPendingFollowItems = Collections.newSetFromMap(new IdentityHashMap<WallUrlMsgItemData, Boolean>());
 
     /**
      * Context given at construction. replyButtonClickAction casts it to Activity, and so does
@@ -234,9 +258,15 @@
      * it flips the flag, marks the row dirty, moves the shown count by one and starts the matching
      * request. Example: stored false with "5" shown, a tap asks for true, so the count becomes 6
      * and a like request starts. If the states match, as during a bind, no request is sent and the
-     * stored count is shown again.
+     * stored count is shown again. A change asked for while an earlier like request of this item is
+     * unanswered is ignored.
      */
     private void setAgreeView(boolean agree) {
+        // add returns false when the item is already waiting for an answer.
+        if (agree != this.mItemData.getMsgData().getIsAgree() && !sPendingAgreeItems.add(this.mItemData)) {
+            return;
+        }
+
         // Clears the old drawables first so the left icon is swapped rather than stacked.
         mFunctionalAgreeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (agree) {
@@ -291,19 +321,42 @@
 
     @SuppressWarnings("synthetic-access")
     private void sendInterActiveGroupLikeAgree(WallUrlMsgItemData itemData) {
+        boolean tmpIsSuccess = false;
         try {
             JsonNode tmpJsonNode = ECPInteractiveGroupService.sendInterActiveGroupAgreeTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
-            if ((tmpJsonNode != NullNode.instance) && tmpJsonNode.has("IsSuccess") && tmpJsonNode.get("IsSuccess").asBoolean(false)) {
-                itemData.getMsgData().setIsAgree(true);
-            }
-            else {
-                itemData.getMsgData().setIsAgree(false);
-            }
+            tmpIsSuccess = isSuccessAnswer(tmpJsonNode);
         }
         catch (Exception e) {
             e.printStackTrace();
-            itemData.getMsgData().setIsAgree(false);
-        }
+        }
+        postAgreeAnswer(itemData, true, tmpIsSuccess);
+    }
+
+    private boolean isSuccessAnswer(JsonNode answer) {
+        return (answer != NullNode.instance) && answer.has("IsSuccess") && answer.get("IsSuccess").asBoolean(false);
+    }
+
+    /**
+     * Ends a like or cancel-like request on the UI thread. A failed request gives the item back the
+     * flag and count it had before the tap. The row is restyled only if it still shows that item.
+     */
+    private void postAgreeAnswer(final WallUrlMsgItemData itemData, final boolean requested, final boolean success) {
+        sMainHandler.post(new Runnable() {
+            public void run() {
+                sPendingAgreeItems.remove(itemData);
+                if (success) {
+                    return;
+                }
+
+                int tmpAgreeCount = itemData.getMsgData().getAgreeCount();
+                itemData.getMsgData().setIsAgree(!requested);
+                itemData.getMsgData().setAgreeCount(requested ? tmpAgreeCount - 1 : tmpAgreeCount + 1);
+                // The data is restored first, so setAgreeView sees no difference and sends nothing.
+                if (itemData == mItemData) {
+                    setAgreeView(!requested);
+                }
+            }
+        });
     }
 
     private void sendInterActiveGroupCancelLikeAgreeInBackground() {
@@ -318,27 +371,28 @@
 
     @SuppressWarnings("synthetic-access")
     private void sendInterActiveGroupCancelLikeAgree(WallUrlMsgItemData itemData) {
+        boolean tmpIsSuccess = false;
         try {
             JsonNode tmpJsonNode = ECPInteractiveGroupService.sendInterActiveGroupCancelAgreeTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
-            if ((tmpJsonNode != NullNode.instance) && tmpJsonNode.has("IsSuccess") && tmpJsonNode.get("IsSuccess").asBoolean(false)) {
-                itemData.getMsgData().setIsAgree(false);
-            }
-            else {
-                itemData.getMsgData().setIsAgree(true);
-            }
+            tmpIsSuccess = isSuccessAnswer(tmpJsonNode);
         }
         catch (Exception e) {
             e.printStackTrace();
-            itemData.getMsgData().setIsAgree(true);
-        }
-    }
-
-    /**
-     * Same pattern as setAgreeView without a count. It always restyles, and only when the
+        }
+        postAgreeAnswer(itemData, false, tmpIsSuccess);
+    }
+
+    /**
+     * Same pattern as setAgreeView without a count. A change asked for while an earlier follow
+     * request of this item is unanswered is ignored. Otherwise it restyles, and only when the
      * requested state differs from the stored one does it flip the flag, mark the row dirty and
      * start the follow or cancel-follow request.
      */
     private void setFollowView(boolean follow) {
+        if (follow != this.mItemData.getMsgData().getIsFollow() && !sPendingFollowItems.add(this.mItemData)) {
+            return;
+        }
+
         mFunctionalFollowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (follow) {
             mFunctionalFollowTextView.setTextColor(getResources().getColor(R.color.orange));
@@ -376,19 +430,35 @@
 
     @SuppressWarnings("synthetic-access")
     private void sendInterActiveGroupFollow(WallUrlMsgItemData itemData) {
+        boolean tmpIsSuccess = false;
         try {
             JsonNode tmpJsonNode = ECPInteractiveGroupService.sendInterActiveGroupFollowTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
-            if ((tmpJsonNode != NullNode.instance) && tmpJsonNode.has("IsSuccess") && tmpJsonNode.get("IsSuccess").asBoolean(false)) {
-                itemData.getMsgData().setIsFollow(true);
-            }
-            else {
-                itemData.getMsgData().setIsFollow(false);
-            }
+            tmpIsSuccess = isSuccessAnswer(tmpJsonNode);
         }
         catch (Exception e) {
             e.printStackTrace();
-            itemData.getMsgData().setIsFollow(false);
-        }
+        }
+        postFollowAnswer(itemData, true, tmpIsSuccess);
+    }
+
+    /**
+     * Ends a follow or cancel-follow request on the UI thread, in the same way as postAgreeAnswer.
+     */
+    private void postFollowAnswer(final WallUrlMsgItemData itemData, final boolean requested, final boolean success) {
+        sMainHandler.post(new Runnable() {
+            public void run() {
+                sPendingFollowItems.remove(itemData);
+                if (success) {
+                    return;
+                }
+
+                // The flag is restored first, so setFollowView only restyles and sends nothing.
+                itemData.getMsgData().setIsFollow(!requested);
+                if (itemData == mItemData) {
+                    setFollowView(!requested);
+                }
+            }
+        });
     }
 
     private void sendInterActiveGroupCancelFollowInBackground() {
@@ -403,53 +473,52 @@
 
     @SuppressWarnings("synthetic-access")
     private void sendInterActiveCancelGroupFollow(WallUrlMsgItemData itemData) {
+        boolean tmpIsSuccess = false;
         try {
             JsonNode tmpJsonNode = ECPInteractiveGroupService.sendInterActiveGroupCancelFollowTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
-            if ((tmpJsonNode != NullNode.instance) && tmpJsonNode.has("IsSuccess") && tmpJsonNode.get("IsSuccess").asBoolean(false)) {
-                itemData.getMsgData().setIsFollow(false);
-            }
-            else {
-                itemData.getMsgData().setIsFollow(true);
-            }
+            tmpIsSuccess = isSuccessAnswer(tmpJsonNode);
         }
         catch (Exception e) {
             e.printStackTrace();
-            itemData.getMsgData().setIsFollow(true);
-        }
+        }
+        postFollowAnswer(itemData, false, tmpIsSuccess);
     }
 
     private void setNotificationView() {
-        // Opens the date-time picker. The chosen string goes unchanged to the reminder request,
-        // and a toast appears right away, whatever the server answers.
+        // Opens the date-time picker. The chosen string goes unchanged to the reminder request for
+        // the item shown when the picker opened, even if this row is rebound before a date is set.
+        final WallUrlMsgItemData itemData = mItemData;
         final DateTimeDialog dateTimeDialog = new DateTimeDialog(this.getContext(), new DateTimeDialog.DateTimeDialogListener() {
 
             @SuppressWarnings("synthetic-access")
             public void onSetDateAndTime(String date) {
-                sendInterActiveGroupNotificationInBackground(date);
-                Toast.makeText(mContext, R.string.ecp_added_remind, Toast.LENGTH_SHORT).show();
+                sendInterActiveGroupNotificationInBackground(itemData, date);
             }
         });
 
         dateTimeDialog.show();
     }
 
-    private void sendInterActiveGroupNotificationInBackground(final String time) {
-        // Only the time string is captured. The worker reads mItemData when it runs rather than a
-        // copy taken here.
+    private void sendInterActiveGroupNotificationInBackground(final WallUrlMsgItemData itemData, final String time) {
         Thread tmpThread = new Thread(new Runnable() {
             public void run() {
-                sendInterActiveGroupNotification(time);
+                sendInterActiveGroupNotification(itemData, time);
             }
         });
         tmpThread.start();
     }
 
     @SuppressWarnings("synthetic-access")
-    private void sendInterActiveGroupNotification(String time) {
+    private void sendInterActiveGroupNotification(WallUrlMsgItemData itemData, String time) {
         try {
-            JsonNode tmpJsonNode = ECPInteractiveGroupService.sendInterActiveGroupSetRemindTheSubjectMessage(this.mItemData.getMsgData().getChannelID(), this.mItemData.getMsgData().getBatchID(), time);
-            if ((tmpJsonNode != NullNode.instance) && tmpJsonNode.has("IsSuccess") && tmpJsonNode.get("IsSuccess").asBoolean(false)) {
-                Toast.makeText(getContext(), R.string.ecp_added_remind, Toast.LENGTH_SHORT).show();
+            JsonNode tmpJsonNode = ECPInteractiveGroupService.sendInterActiveGroupSetRemindTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID(), time);
+            if (isSuccessAnswer(tmpJsonNode)) {
+                // A toast cannot be created on this worker thread, so it is shown on the UI thread.
+                sMainHandler.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getContext(), R.string.ecp_added_remind, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
         catch (Exception e) {
@@ -629,8 +698,9 @@
     }
 
     /**
-     * Each toggle branch inverts the value stored in the message data, not the drawn state, so a
-     * repeated tap flips the state again.
+     * Each toggle branch inverts the value stored in the message data, not the drawn state. A
+     * repeated tap flips the state again once the server has answered the previous one; until then
+     * it changes nothing.
      */
     private class FunctionalOnClickListener implements View.OnClickListener {
 
